The touch handling on the map screen is harder to follow than the job deserves. Every touch event assembles a text description that nobody reads, including on every move while a finger is down. The gesture state is tracked with bare numbers, the minimum finger spacing is repeated as a literal, and the pan and zoom arithmetic sits nested inside the event dispatch. Please tidy this so each gesture reads clearly and no work is done for nothing. Panning, pinch-zooming, the pinch hint and the spacing threshold must behave exactly as they do now.

The touch path does two things at the moment. It drives the pan and zoom, and before that it calls logTouchEvent, which allocates a ten-entry label array and a StringBuilder, appends the action name and every pointer's id and coordinates, and then returns without handing the text to anything. The comment above the method says as much: the result is not used.

That is wasted work in the busiest place it could sit. A drag or pinch delivers a steady run of move events, and each one pays for an array, a builder and several appends. I make no claim about a measurable stutter, since I have no timings. The stronger argument is that a reader has to get through some thirty lines of formatting before finding out that they have no effect.

I considered giving the text a destination, such as a debug log call, and decided against it. That would add output that does not exist today and keep the per-event cost. Deleting the method together with its call is the honest simplification, because the only things it does are read the event and fill local variables.

One detail deserves a check before it goes. The label array has ten entries and is indexed by the masked action, so an action code of 10 or more would throw an index exception there. Those codes belong to hover exit and the button actions, which Android delivers through the generic motion route and not to a touch listener. Ordinary touches never reach that failure, so nothing a user can do on the map changes when it disappears.

The second awkwardness is the gesture state. touchMode is an int whose meanings live in a comment on the field: 0 for idle, 1 for a one-finger drag, 2 for a pinch. The switch then assigns and compares the raw digits, with trailing comments explaining them again. I want the names in the code itself, so the field comment no longer has to act as a lookup table.

An enum would be the tidier type in isolation, but touchMode is package-private, and changing its type could break a class in the same package that reads it. Probably none does, yet keeping an int with the same three values costs nothing. So I use private int constants, TOUCH_IDLE, TOUCH_DRAG and TOUCH_PINCH, with the values 0, 1 and 2, and leave the field's name, type and visibility alone.

The literal 5f appears twice as a spacing threshold, once when the second finger lands and once on each pinch move. The two checks guard different quantities, the starting spacing that becomes the denominator and the current spacing that becomes the numerator, but they express one rule: fingers that nearly touch are not a usable pinch. I put the value behind MIN_PINCH_SPACING and move the explanation there. Both comparisons stay strictly greater-than, so a spacing of exactly 5 is still ignored.

The third part is the move case. It nests an if chain inside a switch, then another if inside the pinch branch, with the matrix arithmetic and its worked examples interleaved. I pull the two bodies out as applyDrag and applyPinch, and their explanations become method comments. What remains in the switch is only the decision about which gesture is running. The scale variable, declared at the top of onTouch but used only by the pinch branch, becomes a local of applyPinch.

I leave the code that starts and ends gestures inline. Those cases are short and flat once the constants are in place, and wrapping a few assignments in more methods would trade one kind of indirection for another. The action mask in the switch can simply be getActionMasked, which returns the same value as masking getAction by hand.

computeMidPoint also carries a parameter that does no work. Its single call passes the midPoint field, so the method looks general while only ever filling one object. Writing straight to midPoint makes the pinch start read more plainly, and it still reuses the existing PointF, so no allocation is introduced. The method is private, so no other class depends on its signature.

Take a drag that goes down at (100,100) and moves to (130,90). Today the move restores matrix from savedMatrix and translates by 30 and -10. With applyDrag the same restore happens, followed by the same translation of 30 and -10. Now take a pinch with fingers at (100,200) and (200,200): oldDist is 100 and the midpoint is (150,200). When the fingers reach (75,200) and (225,200) the spacing is 150, and both forms scale the snapshot by 1.5 around (150,200).

The threshold cases need the same care. If that pinch then closes to a spacing of 4, the present code skips the rebuild and matrix keeps its last transform; applyPinch does the same, because the restore from savedMatrix stays inside the check. If the second finger instead lands 4 pixels from the first, oldDist is still overwritten with 4 and the hint is still hidden, but touchMode stays at the drag value and panning carries on. I keep the assignment ahead of the comparison so that sequence survives intact.

Two comments would become wrong or misleading if I left them. The one on computeSpacing says onTouch calls it, which stops being the whole truth once applyPinch does, so it should only state that a second pointer is required. That requirement still holds: it is used when a second finger lands and while a pinch is active. The touchMode comment should point at the named values in place of listing digits. Elsewhere in the program this screen is opened with a plain Intent naming the class, so those callers are untouched.

A test worth having would feed synthetic events to onTouch and compare the resulting matrix values for the drag and the pinch above, plus starting spacings of exactly 5 and slightly more to pin the strict comparison. It should also check that touchMode returns to 0 after a pointer is lifted and that the hint comes back. Those assertions hold equally for the present code, which is the point of them: this is a change in how the gestures read, not in what they do.

@@ -40,6 +40,19 @@
 
 public class TubeRailMapActivity extends BaseMapConnection implements View.OnTouchListener {
     /**
+     * Values of touchMode: no gesture, a one-finger drag, and a two-finger pinch.
+     */
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_PINCH = 2;
+
+    /**
+     * Finger spacing in pixels that a pinch has to exceed, so fingers that nearly touch cannot
+     * yield a tiny denominator and a huge zoom ratio.
+     */
+    private static final float MIN_PINCH_SPACING = 5f;
+
+    /**
      * matrix is the transform drawn on the image; savedMatrix is a snapshot taken when a drag or
      * pinch starts, and every move rebuilds matrix from that snapshot.
      */
@@ -73,44 +86,9 @@
     }
 
     /**
-     * Gesture state set by onTouch: 0 means idle, 1 means one-finger drag, 2 means two-finger
-     * pinch.
-     */
-    int touchMode = 0;
-
-    // builds a description of the current touches; the result is not used
-    private void logTouchEvent(MotionEvent event) {
-        // Indexed by the masked action code, so code 5 gives "POINTER_DOWN".
-        String[] labels = new String[]{"DOWN", "UP", "MOVE", "CANCEL", "OUTSIDE",
-                "POINTER_DOWN", "POINTER_UP", "7?", "8?", "9?"};
-
-        int pointer = 0;
-        int actionMaskedId = event.getAction() & MotionEvent.ACTION_MASK;
-        // The upper bits of the action carry the index of the pointer that went down or up.
-        int pointerId = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("event ACTION_").append(labels[actionMaskedId]);
-
-        if (actionMaskedId == MotionEvent.ACTION_POINTER_DOWN || actionMaskedId == MotionEvent.ACTION_POINTER_UP) {
-            sb.append("(pid ").append(pointerId).append(")");
-        }
-
-        sb.append("[");
-
-        while (pointer < event.getPointerCount()) {
-            sb.append("#").append(pointer);
-            sb.append("(pid ").append(event.getPointerId(pointer));
-            sb.append(")=").append((int) event.getX(pointer));
-            sb.append(",").append((int) event.getY(pointer));
-
-            pointer++;
-            if (pointer < event.getPointerCount()) {
-                sb.append(";");
-            }
-        }
-        sb.append("]");
-    }
+     * Gesture state set by onTouch, always one of the TOUCH_ values above.
+     */
+    int touchMode = TOUCH_IDLE;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -126,53 +104,36 @@
         ImageView view = (ImageView) v;
         // MATRIX scaling is required, or setImageMatrix below would have no visible effect.
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        float scale;
-        logTouchEvent(event);
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:  //first finger down only
                 // Starting from the image's current matrix means a new drag continues from what is
                 // on screen, including any earlier zoom.
                 matrix.set(view.getImageMatrix());
                 savedMatrix.set(matrix);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                touchMode = TOUCH_DRAG;
                 break;
             case MotionEvent.ACTION_UP: //first finger lifted
             // Lifting any finger ends the gesture, so the remaining finger does not pan until a
             // fresh DOWN, and the pinch hint is shown again.
             case MotionEvent.ACTION_POINTER_UP: //second finger lifted
-                touchMode = 0;
+                touchMode = TOUCH_IDLE;
                 pinchZoomText.setVisibility(View.VISIBLE);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //first and second finger down
                 pinchZoomText.setVisibility(View.GONE);
                 oldDist = computeSpacing(event);
-                // A spacing of 5 px or less is ignored, so fingers that nearly touch cannot yield
-                // a tiny denominator and a huge zoom ratio.
-                if (oldDist > 5f) {
+                if (oldDist > MIN_PINCH_SPACING) {
                     savedMatrix.set(matrix);
-                    computeMidPoint(midPoint, event);
-                    touchMode = 2;
+                    computeMidPoint(event);
+                    touchMode = TOUCH_PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                if (touchMode == 1) { //movement of first finger
-                    // Rebuilding from the snapshot makes the translation the total offset since
-                    // DOWN: a finger moved from (100,100) to (130,90) shifts the image by
-                    // (30,-10), not by the sum of per-event steps.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startPoint.x, event.getY()
-                            - startPoint.y);
-                } else if (touchMode == 2) { //pinch zooming
-                    float newDist = computeSpacing(event);
-                    if (newDist > 5f) {
-                        matrix.set(savedMatrix);
-                        // For example, fingers that started 100 px apart and are now 150 px apart
-                        // give a scale of 1.5 around the starting midpoint.
-                        scale = newDist / oldDist; //setting the scaling of the matrix...if scale > 1 means zoom in...if scale < 1 means zoom out
-                        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
+                if (touchMode == TOUCH_DRAG) {
+                    applyDrag(event);
+                } else if (touchMode == TOUCH_PINCH) {
+                    applyPinch(event);
                 }
                 break;
         }
@@ -183,8 +144,32 @@
     }
 
     /**
+     * Moves the image with the first finger. Rebuilding from the snapshot makes the translation
+     * the total offset since DOWN: a finger moved from (100,100) to (130,90) shifts the image by
+     * (30,-10), not by the sum of per-event steps.
+     */
+    private void applyDrag(MotionEvent event) {
+        matrix.set(savedMatrix);
+        matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+    }
+
+    /**
+     * Zooms the image around the starting midpoint by the change in finger spacing. For example,
+     * fingers that started 100 px apart and are now 150 px apart give a scale of 1.5; a scale
+     * below 1 zooms out. Fingers that are too close together leave matrix unchanged.
+     */
+    private void applyPinch(MotionEvent event) {
+        float newDist = computeSpacing(event);
+        if (newDist > MIN_PINCH_SPACING) {
+            float scale = newDist / oldDist;
+            matrix.set(savedMatrix);
+            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+    }
+
+    /**
      * Euclidean distance between the first two pointers, so fingers at (0,0) and (3,4) give 5;
-     * onTouch calls it only for events with a second pointer.
+     * the event must have a second pointer.
      */
     private float computeSpacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
@@ -193,13 +178,13 @@
     }
 
     /**
-     * Writes the average of the first two pointers' positions into point instead of allocating a
-     * new PointF.
-     */
-    private void computeMidPoint(PointF point, MotionEvent event) {
+     * Writes the average of the first two pointers' positions into midPoint instead of allocating
+     * a new PointF.
+     */
+    private void computeMidPoint(MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
         float y = event.getY(0) + event.getY(1);
-        point.set(x / 2, y / 2);
+        midPoint.set(x / 2, y / 2);
     }
 
     @SuppressLint("ClickableViewAccessibility")
